When a phone directory refresh times out while the network is unavailable, nothing happens: no follow-up work is queued and completion is never announced, so anything waiting on the refresh can wait indefinitely. It should finish the way a refresh that could not be sent does.

A refresh can fail locally in two ways. When the request cannot be sent, onCouldNotSend calls broadcastLocalPhoneDirComplete with 1 for a full refresh and 0 otherwise, so listeners learn that the attempt is over. When it times out, onTimeout checks AndroidUtils.isNetworkAvailable() and queues new PhoneDirQueryTask(false) if that is true. If it is false, the method simply ends. That silent branch is the problem: the refresh is finished as far as this request is concerned, yet it neither hands over to another task nor says so.

I want the offline timeout to send the same broadcast as a send failure, because for the waiting side the two situations are alike: the server gave no answer and no retry is coming from here. Queuing the query regardless of the network would also fill the gap, but it would defeat the check that is plainly there to avoid work while offline. I move the broadcast into a small private method used by both callbacks, so the 1 or 0 mapping stays in one place. Calling onCouldNotSend from onTimeout would work too, but it would tie a timeout to whatever that callback does later.

With fullRefresh true and no network, a timeout produces nothing today; afterwards it broadcasts 1. With fullRefresh false and no network, it broadcasts 0 instead of staying silent. With the network available, both values still queue the non-full query and broadcast nothing from here, since the queued task probably reports its own completion and a second announcement would be premature. The class comment describes the timeout as acting only while the network is available, so it has to change as well.

A test should pin down both flag values for an offline timeout, check that nothing is queued in that case, and check that an online timeout queues one query without a broadcast. It still has to be checked that the RPC layer never invokes both failure callbacks for one request, as that could now announce completion twice.

@@ -3,8 +3,8 @@
  * PhoneDirQueryTask.lastPhoneHash and compared with the first entry of the "PrefPhoneSsd"
  * preference. A match queues a PhoneDirQueryTask and a mismatch queues a PhoneDirSyncTask, each
  * with the full-refresh flag and the new hash. A send failure broadcasts completion with 1 for a
- * full refresh and 0 otherwise. A timeout queues a non-full query, but only while the network is
- * available.
+ * full refresh and 0 otherwise. A timeout queues a non-full query while the network is available,
+ * and broadcasts completion in the same way as a send failure while it is not.
  */
 package app.sync.request;
 
@@ -46,14 +46,23 @@
 
     @Override
     public void onCouldNotSend() {
-        SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete(this.fullRefresh ? 1 : 0);
+        broadcastRefreshComplete();
     }
 
     @Override
     public void onTimeout() {
         if (AndroidUtils.isNetworkAvailable()) {
             SyncService.INSTANCE.downloadQueue.enqueue(new PhoneDirQueryTask(false));
+        } else {
+            // No follow-up task is queued while offline, so the refresh ends here and has to be
+            // reported as complete.
+            broadcastRefreshComplete();
         }
+    }
+
+    // Ends a refresh that got no reply and has no follow-up task.
+    private void broadcastRefreshComplete() {
+        SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete(this.fullRefresh ? 1 : 0);
     }
 
     @Override
